The table view tells a client which seat it occupies, how many seats there are and who the banker is, but it offers no way to ask the questions every table screen needs answered. Where does another seat sit relative to me? Which absolute seat is at a given position from me? Am I the banker? Each screen has to redo this arithmetic, including the spectator case with no seat and a table with no seats yet, and it is easy to get wrong. The view should answer these questions itself, consistently and without ever throwing, and the serialized form must stay unchanged.

Today the class only carries values. `seat` is a nullable Integer, `seatCount` is a plain int and `banker` is a nullable Integer. Nothing relates them. A caller that wants to lay out players around the table starting from its own seat has to read `seat`, decide what a null seat means, and wrap around `seatCount` itself. The round screen already reads `round.seat` and `round.seatCount` and falls back when the seat is null, so this logic probably lives inline in more than one place. Asking whether the viewer is the banker also needs a null-aware comparison of two boxed Integers. With `==` that is a classic trap, because it compares references.

I want three small derived queries on the view itself. `relativeSeat(int)` maps an absolute seat to its position counted from the viewer's own seat, so the viewer is always 0. `absoluteSeat(int)` does the inverse. `isBanker()` says whether the viewer's seat equals the banker. These belong here because the view is the one object that holds all three inputs together. A helper somewhere else would have to take the view apart again.

I am deliberately not adding fields. The header comment stresses that the constructor mask needs all 19 low bits, and that equals, hashCode, toString and the serializers array all walk the fields in order. A cached "relative" field would mean touching all of those and would change the wire format. Plain methods leave the mask, the serializers array, equals, hashCode and toString exactly as they are, and the decoder keeps producing the same object. I note this in the class comment so nobody later tries to give these helpers field slots.

For the spectator case I treat a null `seat` as seat 0, so a spectator sees the table in plain absolute order. I document that on the `seat` field, where the existing comment already talks about its nullability. `isBanker()` is false whenever `seat` is null. It uses `seat.equals(banker)`, which is also false when `banker` is null. A short comment on `banker` says it stays null until one is chosen and points to the helper.

For bounds, both mapping methods return -1 when their argument is outside 0 to `seatCount` - 1. That covers negative input, input at or past the end, and a `seatCount` of 0. The last case matters because the check returns early, before any modulo, so there is never a division by zero. After the check I use `Math.floorMod` rather than `%`. The difference `absoluteSeat - own` is negative whenever the other seat comes before mine, and `%` would then give a negative result. `floorMod` also keeps things sane if a server ever sends an own seat outside the range. I return a sentinel instead of throwing because these calls sit in UI rendering paths, where an exception would be worse than an empty slot.

Some examples. With `seat` 2 and `seatCount` 4, `relativeSeat(0)` is `floorMod(-2, 4)`, which is 2. `relativeSeat(3)` is 1 and `relativeSeat(2)` is 0. `absoluteSeat(1)` is `floorMod(3, 4)`, which is 3, and `absoluteSeat(2)` is 0. A naive `(0 - 2) % 4` would give -2. For a spectator with `seat` null and `seatCount` 4, `relativeSeat(3)` is 3. With `seatCount` 0, any call returns -1. With `seat` 1 and `banker` 1, `isBanker()` is true, because `equals` compares values rather than boxed identity. With `banker` null it is false. Today none of these answers exist on the view at all.

Existing callers are unaffected. Field access such as `roundState.bankerMult`, `round.seatCount` and `round.seat` keeps working, decoding through `NiuniuView.Companion.serializer()` is untouched, and the serializer still reads the same `serializers` slots and calls the same constructor.

A test should build a view with all bits set in the mask and pin down several things. `relativeSeat` and `absoluteSeat` must be inverses for every seat when `seatCount` is 4 and `seat` is 2. The viewer itself must map to 0. Out-of-range arguments and a zero `seatCount` must give -1. A null seat must act as seat 0. `isBanker()` must be true for equal Integer values built separately, for example above the small-integer cache, and false for a null seat or a null banker. A further check should confirm that equals and hashCode do not change for two views that differ in nothing.

@@ -4,7 +4,9 @@
  * presence mask as its first argument, and that mask must have all 19 low bits set. The static
  * serializers array is indexed by field position and fills only the slots of the enum, list and
  * map fields. equals, hashCode and toString each walk every field in declaration order, so adding
- * or moving a field means updating all of them together with the mask and that array.
+ * or moving a field means updating all of them together with the mask and that array. The seat
+ * helpers (relativeSeat, absoluteSeat, isBanker) only derive values from existing fields; they are
+ * not fields and take no part in the mask, serialization, equals, hashCode or toString.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public static final KSerializerLazy[] serializers;
     /**
      * seat, banker, pushChoice, myEval and result may be null; hashCode counts each of them as 0
-     * when null.
+     * when null. A null seat means the viewer is a spectator; the seat helpers then treat the
+     * table as seen from seat 0.
      */
     public final Integer seat;
     public final int seatCount;
@@ -32,6 +35,9 @@
     public final HandEvaluation myEval;
     public final List handCounts;
     public final Map grabs;
+    /**
+     * Absolute seat of the banker, or null while none has been chosen; see isBanker.
+     */
     public final Integer banker;
     public final int bankerMult;
     public final boolean bankerRandom;
@@ -78,6 +84,38 @@
         this.shown = map3;
         this.pending = list4;
         this.result = roundResult;
+    }
+
+    /**
+     * Returns the position of the given absolute seat counted from the viewer's own seat, so the
+     * viewer is always 0. Returns -1 when the seat is not in 0 until seatCount.
+     */
+    public final int relativeSeat(int absoluteSeat) {
+        if (absoluteSeat < 0 || absoluteSeat >= this.seatCount) {
+            return -1;
+        }
+        int own = this.seat == null ? 0 : this.seat;
+        return Math.floorMod(absoluteSeat - own, this.seatCount);
+    }
+
+    /**
+     * Inverse of relativeSeat: returns the absolute seat at the given position from the viewer.
+     * Returns -1 when the position is not in 0 until seatCount.
+     */
+    public final int absoluteSeat(int relativeSeat) {
+        if (relativeSeat < 0 || relativeSeat >= this.seatCount) {
+            return -1;
+        }
+        int own = this.seat == null ? 0 : this.seat;
+        return Math.floorMod(own + relativeSeat, this.seatCount);
+    }
+
+    /**
+     * True when the viewer holds a seat and that seat is the banker's; false for spectators and
+     * while no banker is chosen.
+     */
+    public final boolean isBanker() {
+        return this.seat != null && this.seat.equals(this.banker);
     }
 
     @Override
